The phone number check on the forgot-password screen rejects numbers typed with Arabic-Indic digits. The screen switches the app to Arabic, and an Arabic keyboard often produces those digits, so a valid mobile number fails with the "wrong phone format" error and the user cannot recover their password.

Such numbers should be accepted as the matching ASCII number, and that number should be sent for the SMS code.

The confirm screen should get exactly the number the code was sent to. Today it gets whatever the phone field holds when the reply arrives.

The screen calls LanguageHelper.applyArabicLanguage in init, so users of this flow are expected to work in Arabic. In sendSMS the typed text is trimmed and then checked against the pattern "(^01\\d{9})". In Java, \d matches only the ASCII digits 0 to 9 unless Unicode character classes are switched on, and nothing here switches them on. An Arabic keyboard usually types the Arabic-Indic digits U+0660 to U+0669. Some layouts type the extended Arabic-Indic digits U+06F0 to U+06F9 instead.

Take a user who types ٠١٢٣٤٥٦٧٨٩٠, the eleven-digit number 01234567890 in Arabic-Indic digits. Today the string is not empty, so the first branch does not fire. It contains no ASCII '0' at all, so "(^01\\d{9})" cannot match whether Util.matchesRegex needs a full match or a partial one. The user gets error_phone_eg for a perfectly valid number. The request never goes out, and there is no other way through this screen.

The second weakness is in success. It builds the confirm intent by reading etPhoneNumber again instead of using the string that went to presenter.sendSMSActivation. The comment says this is deliberate, but it means two separately read values have to agree. If the field changes between the tap and the reply, the confirm screen gets a number the code was never sent to. That can happen if the progress dialog can probably be dismissed, or through any later edit. Once input is normalised there is also a second gap: success would pass the raw Arabic-Indic text to the confirm screen, which sends it with the code, while the SMS went to the ASCII form.

The fix belongs where the number is read. I add a small private static helper, normalizeDigits. It maps each character in U+0660..U+0669 and U+06F0..U+06F9 to '0' plus its offset and copies every other character unchanged. sendSMS applies it to the trimmed text before the empty check and the pattern check. The validated value is then the value sent. For the example above, number becomes "01234567890", matches, and goes to the presenter as ASCII.

I thought about loosening the pattern instead, for example with the UNICODE_CHARACTER_CLASS flag or character ranges in the regex. That would let the check pass but still send Arabic-Indic digits to the presenter and on to the server, which probably expects ASCII. The pattern also passes through Util.matchesRegex, whose flags I should not depend on. Normalising first keeps the existing pattern and error messages exactly as they are. It only widens what counts as the same number.

For the second problem I keep the sent number in a new private field, requestedNumber. It is set in the else branch right before presenter.sendSMSActivation(number), and success puts it under the "number" extra. The extra key stays "number" because the confirm screen reads it back under that name. Only the value changes: it is now always the normalised number the code was requested for. A later request that passes the checks overwrites the field, so the extra follows the latest request. That matches which request the progress dialog belongs to.

Edge cases. Input that is already ASCII, such as "01234567890", is unchanged by normalizeDigits, so it validates and sends exactly as today. Mixed input, such as "01" in ASCII followed by nine Arabic-Indic digits, becomes all-ASCII and passes, where today it fails. Anything else is left alone: letters, spaces inside the number, dashes, and digits from other scripts. The existing checks reject those just as they do now. An empty field is still empty after normalising, so error_field_required is unchanged. The trim happens before mapping, which is harmless because the mapped characters are not whitespace.

requestedNumber is only null before the first request is sent. success is a presenter callback for a request, and the field is assigned before the only call to sendSMSActivation, so under normal flow it is set. The field is not saved across activity recreation, but neither is the presenter created in init. A reply that survives a rotation is probably not delivered to the new instance at all, so I leave that alone rather than add state saving.

Besides the helper, the field and the two method bodies, the comments need to match. The class header says the screen checks the number the user typed and passes "the number" on. I extend it to mention the digit mapping and that the extra carries the number the code was sent to. The comment in success says the number is read from the field again, which will no longer be true, so it is rewritten. The field gets its own short comment.

A test should check that normalizeDigits maps every character from U+0660 to U+0669 and from U+06F0 to U+06F9 to its ASCII digit, and leaves ASCII and non-digit characters alone. At the screen level, entering ٠١٢٣٤٥٦٧٨٩٠ should call sendSMSActivation with "01234567890" and show no error. After success, the started intent should carry "01234567890" under "number" even if the field text was changed after the tap. Plain ASCII input and the two error cases should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * First step of password recovery. It checks the phone number the user typed, asks the presenter
- * to send an SMS code to it, and shows a progress dialog while waiting. On success it opens the
- * confirm screen and passes the number as the "number" extra. Server errors and network failures
- * reach the inherited error and failure handlers through the presenter.
+ * First step of password recovery. It checks the phone number the user typed, after turning any
+ * Arabic-Indic digits into ASCII ones, asks the presenter to send an SMS code to it, and shows a
+ * progress dialog while waiting. On success it opens the confirm screen and passes the number the
+ * code was sent to as the "number" extra. Server errors and network failures reach the inherited
+ * error and failure handlers through the presenter.
  */
 package com.dorvevio.cube_hatmaak.auth.forget_password;
 
@@ -29,6 +30,12 @@
      */
     private ForgetPasswordPresenter presenter;
 
+    /**
+     * The normalized number handed to the presenter by the latest sendSMS call. success passes it
+     * on to the confirm screen, so that screen gets exactly the number the code went to.
+     */
+    private String requestedNumber;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -49,6 +56,26 @@
         return false;
     }
 
+    /**
+     * Arabic keyboards type Arabic-Indic digits (U+0660..U+0669) or extended Arabic-Indic digits
+     * (U+06F0..U+06F9). The pattern check only accepts ASCII digits, and the number is sent on as
+     * it is checked, so each of those is mapped to its ASCII digit; every other character stays.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void init() {
         LanguageHelper.applyArabicLanguage(this);
@@ -64,8 +91,9 @@
     }
 
     private void sendSMS() {
-        // Trimmed, so leading or trailing spaces do not make the pattern check fail.
-        String number = etPhoneNumber.getText().toString().trim();
+        // Trimmed, so leading or trailing spaces do not make the pattern check fail, and with
+        // Arabic-Indic digits turned into ASCII ones, since \d in the pattern only matches 0-9.
+        String number = normalizeDigits(etPhoneNumber.getText().toString().trim());
 
         if (Util.emptyString(number)){
             Util.setError(etPhoneNumber,getString(R.string.error_field_required));
@@ -74,6 +102,7 @@
 
         }else {
             showProgressDialog();
+            requestedNumber = number;
             presenter.sendSMSActivation(number);
 
         }
@@ -86,9 +115,10 @@
         toaster.makeToast(getString(R.string.success_sms));
 
         Intent intent = new Intent(this,ForgetPasswordConfirmActivity.class);
-        // Read from the field again rather than kept from sendSMS; the confirm screen reads it
-        // back under "number" and sends it with the code.
-        intent.putExtra("number", etPhoneNumber.getText().toString().trim());
+        // The number the code was actually sent to, kept from sendSMS, so later edits to the field
+        // or digits typed in Arabic cannot reach the confirm screen; it reads it back under
+        // "number" and sends it with the code.
+        intent.putExtra("number", requestedNumber);
         startActivity(intent);
     }
 }
